Links inside text views that use this touch listener react to touches that are not taps on them. When a line ends in a link, touching the blank space to its right opens the link. A finger that goes down on one link and lifts on another opens the second, and one that lifts on plain text triggers the fallback action. A link should open only when the touch both starts and ends on its text. Blank space should count as plain text, and a touch that starts on a link but ends elsewhere should do nothing.

The listener treats every down and up event in isolation. For either one it works out a line and an offset from the touch point, asks for the ClickableSpans at that offset, and acts on the first. If the event is an up, that span's onClick runs. Nothing connects the up to the down that came before it, and nothing asks whether the point was really on a character.

The second gap comes from the layout calls. getLineForVertical and getOffsetForHorizontal never answer "nowhere"; they return the nearest line and the nearest offset. Take a first line 50 pixels high whose text runs from 0 to 300 and ends in a link, and a tap at x 700, y 20. The offset comes back as the end of the line, and the query from off to off also accepts a span that merely touches that offset. So link has one element and the link opens, 400 pixels away from its last letter. The same happens below the last line when the nearest offset there belongs to a span.

The first gap shows up with a moving finger. Suppose the down lands on link A and the up on link B. Today the down returns true, and the up finds B and calls its onClick, although the user never pressed B. If the up lands on plain text instead, link is empty, handled stays false, and the fallback runs for a gesture that began on a link.

I want one rule for both: a gesture belongs to whatever it started on. The down records the span it hit, or null. The up opens that span only if it hits the same one, and a gesture that started on a span is consumed either way. In the A to B case pressedSpan is A and hit is B, so neither opens and the fallback stays quiet. A gesture that starts on plain text and ends on a link now goes to the fallback, where today it opens the link. That is a visible change, but it follows from the same rule.

The record has to outlive a single onTouch call, so it becomes a field of the anonymous listener. Each call to createTouchListener builds a new object, so two text views with their own listeners do not share it. The comment adapter sets one on info and another on content, each with its own fallback, and those calls need no change. Comparing by identity is sound because the spannable built for each event is a fresh copy of the text but carries the same span objects.

For the blank area I test the point against the line the layout chose: y between getLineTop and getLineBottom, x between getLineLeft and getLineRight. In the example, 700 is greater than 300, so hit is null; a tap at x 280 on the link still passes. Using the line's own left and right edges also works for centred or right-aligned text, which a check against its width alone would not. I could go further and measure each span's horizontal extent, since rounding to the nearest offset lets half a neighbouring character count as the link. That is a far smaller error, bidirectional text makes it awkward to fix, and a little tolerance at a link's edge helps a finger, so I leave it.

A down in blank space now returns false where it used to return true beside a link. This is what a down on plain text already does, so whether the up arrives, and with it the fallback, depends on whether the view itself takes the touch, probably by being clickable. Treating blank space exactly like plain text is the consistent outcome.

Some smaller cases matter too. A cancel, such as a scrolling parent is likely to cause, should forget the pressed span so that the listener does not hold on to it. The field is cleared before onClick runs, so a handler that touches the view again meets no stale state. If the text is replaced by new span objects between down and up, the identities differ and nothing opens, which I prefer to opening a link the user did not press.

Tests should pin down a press and release on the same link, which calls onClick once and never the fallback; a press on A released on B or on plain text, which calls nothing yet returns true for the up; a press on plain text released on a link, which reaches the fallback; and a tap past the end of a line that ends in a link, which must not open it. A null fallback listener deserves a case as well: an up after a press on plain text then returns false, even over a link.

@@ -1,8 +1,8 @@
 /*
  * Makes ClickableSpans in a TextView respond to taps without a movement method, and passes taps
  * that hit no span to a fallback listener. The touch point is mapped to a character offset, and a
- * span at that offset fires on ACTION_UP. ACTION_DOWN on a span is consumed so that the matching
- * up event still arrives.
+ * span fires on ACTION_UP if the gesture also began on it. ACTION_DOWN on a span is consumed so
+ * that the matching up event still arrives. Blank space around the text counts as no span.
  */
 package com.solvilix.bay.biz.studyroom.common.utils;
 
@@ -14,12 +14,16 @@
 import android.widget.TextView;
 
 public class SpanTouchUtils {
+    // Called on ACTION_UP for a gesture that did not begin on a span.
     public interface OnUnhandledTouchListener {
         void onUnhandledTouch(View v);
     }
 
     public static View.OnTouchListener createTouchListener(final OnUnhandledTouchListener listener) {
         return new View.OnTouchListener() {
+            // The span the current gesture began on, or null if it began elsewhere.
+            private ClickableSpan pressedSpan;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 boolean handled = false;
@@ -47,21 +51,35 @@
                     int line = layout.getLineForVertical(y);
                     int off = layout.getOffsetForHorizontal(line, x);
 
-                    // When several spans overlap at the offset, only the first one is used.
+                    // When several spans overlap at the offset, only the first one is used, and
+                    // only if the point is on the text itself.
                     ClickableSpan[] link = spannable.getSpans(off, off, ClickableSpan.class);
+                    ClickableSpan hit = null;
+                    if (link.length != 0 && isOnText(layout, line, x, y)) {
+                        hit = link[0];
+                    }
 
-                    if (link.length != 0) {
-                        if (action == MotionEvent.ACTION_UP) {
-                            link[0].onClick(widget);
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        // A down event on a span returns true, so the view keeps receiving the
+                        // gesture.
+                        pressedSpan = hit;
+                        handled = hit != null;
+                    } else if (pressedSpan != null) {
+                        // The gesture belongs to the pressed span, so it is consumed even when
+                        // the finger is lifted somewhere else.
+                        ClickableSpan pressed = pressedSpan;
+                        pressedSpan = null;
+                        if (hit == pressed) {
+                            pressed.onClick(widget);
                         }
-                        // A down event on a span also returns true, so the view keeps receiving
-                        // the gesture.
                         handled = true;
                     }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    pressedSpan = null;
                 }
 
-                // An up event that hits no span goes to the fallback listener and is consumed;
-                // other events return false.
+                // An up event whose gesture did not begin on a span goes to the fallback listener
+                // and is consumed; other events not handled above return false.
                 if (!handled && listener != null && action == MotionEvent.ACTION_UP) {
                     listener.onUnhandledTouch(v);
                     handled = true;
@@ -71,4 +89,11 @@
             }
         };
     }
+
+    // Layout maps every point to the nearest line and offset, even one in the blank space around
+    // the text. This checks that the point really lies within the given line.
+    private static boolean isOnText(Layout layout, int line, int x, int y) {
+        return y >= layout.getLineTop(line) && y < layout.getLineBottom(line) &&
+                x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
 }
